The category dropdown always sizes itself to its content, so a list of short names opens as a narrow strip under a wide selector field. Callers need a way to make the popup exactly as wide as the view it drops from, while the current sizing stays the default.

Right now initView fixes the popup width to LinearLayout.LayoutParams.WRAP_CONTENT, and showOrDismiss just calls showAsDropDown(v, 0, 0) with the anchor it is given. The width depends only on the longest category or subcategory name, never on the anchor. Both commodity screens use two of these popups, one for main and one for sub categories. Each one opens a different width depending on its data, and neither lines up with the field that was tapped.

I want an opt-in flag with a setter, defaulting to false so current callers see no change. When the flag is on, showOrDismiss sets the width from v.getWidth() just before showAsDropDown. The anchor is only known at show time, so that is the natural place to read it. A single fixed pixel width set through the constructor would not follow layout or orientation changes. Callers could call setWidth themselves, but only when they have already measured the anchor, and both screens would have to repeat that.

There is one edge case. An anchor that has not been laid out reports a width of 0, and a zero-width popup would be invisible. So I only apply the anchor width when it is greater than 0; otherwise the popup keeps whatever width it already has. Turning the flag off again through the setter restores WRAP_CONTENT, so a popup that was once matched does not keep an old anchor width. The dismiss branch is untouched. A test should pin three things: the default path still shows at WRAP_CONTENT; with the flag on the width equals the anchor's width; and a 0-width anchor does not set the width to 0.

For example, take an anchor 320 px wide whose names all fit in less than that. Today the popup opens at WRAP_CONTENT and is narrower than the field. With setMatchAnchorWidth(true) it opens at exactly 320 px. With the flag left false, the same call opens at WRAP_CONTENT exactly as now.

@@ -30,6 +30,8 @@
     private TypeAdapter adapter;
 
     private OnItemListener onItemListener;
+
+    private boolean matchAnchorWidth = false;
 
     private class MyView {
         public ListViewHeight mlv_list;
@@ -66,10 +68,23 @@
         myView.mlv_list.setAdapter(adapter);
     }
 
+    // When enabled, the popup takes the width of the anchor view each time it is shown, so the
+    // list lines up with the field it drops down from. Off by default, which keeps WRAP_CONTENT.
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if(!matchAnchorWidth){
+            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void showOrDismiss(View v){
         if(isShowing()){
             dismiss();
         }else{
+            // An anchor that has not been laid out yet reports 0; the current width is kept then.
+            if(matchAnchorWidth && v.getWidth() > 0){
+                setWidth(v.getWidth());
+            }
             showAsDropDown(v, 0, 0);
         }
     }
